A recording on the video screen runs until the user taps stop or leaves the screen. Nothing stops a forgotten recording, so it keeps writing to the phone's storage for as long as the player runs. The screen also has no way to show how long the current clip is or how much time is left. The player should let the screen set a maximum recording length, in seconds, with no limit by default. When that length is reached, the recording should stop as if the user had tapped stop. The screen should also be able to ask for the time recorded so far and the time remaining.

Today recording is a bare flag plus two messages to the service. `startVideoRecord` sets `recording` to true, sends `MSG_START_RECORD` to the service handler and calls `model.change(505)`. `stopVideoRecord` clears the flag and sends `MSG_END_RECORD`. It then posts a runnable that reads the player's record file and calls `listener.onVideoRecordComplete`, and finishes with `model.change(503)`. `releaseVideo` only clears the flag and relies on the player's stop to close the file. Nothing in the fragment knows when a recording began, so it cannot limit or report its length.

The screen toggles recording through `isRecording`, `startVideoRecord` and, presumably, `stopVideoRecord`. The only way a recording ends is a call from the screen or a release. A user who starts a clip and puts the phone down keeps filling storage, and the screen cannot show a running duration without keeping its own clock. The fragment already owns the recording state, so the clock and the limit belong here.

The limit is a plain option. A setter takes seconds, because that is how a screen would express it, and stores milliseconds, with zero or less meaning no limit. No limit is the default, so the screen's current calls behave as they do today until it opts in. I store the limit in a field `maxRecordMillis`, which is zero by default.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` counts in the same base, and a clock change during a recording would otherwise make the elapsed figure jump. When a recording starts I record `recordStartedAt` and, if a limit is set, a `recordDeadline` of start plus limit; otherwise the deadline is zero. Storing the deadline rather than reading `maxRecordMillis` later means a recording keeps the limit it started with. If the screen changes the option mid-clip, the countdown it shows still matches when the clip actually stops.

The automatic stop has to run on the main thread. `stopVideoRecord` touches `model` and the `recording` flag that the screen reads from the UI, so a delayed post on the service handler is the wrong place. Posting there would also put the stop behind whatever the player has queued.

I give the fragment its own `Handler` created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper. It holds a single `Runnable`, `recordLimitReached`, that calls `stopVideoRecord` only if `recording` is still true and `service` is not null.

Going through `stopVideoRecord`, instead of sending `MSG_END_RECORD` directly, is deliberate. The automatic stop then behaves exactly like the user's stop: the file is closed on the service thread and the screen hears `onVideoRecordComplete` with the path and name. `model.change(503)` updates the state the screen already reacts to. I do not need to add anything to the listener interface, which is defined elsewhere and probably implemented by the screens.

Cancelling the pending stop matters in every path that ends a recording. `stopVideoRecord` removes the callback so that a clip stopped by hand, followed quickly by a new one, is not cut short by the old timer. `startVideoRecord` also removes it before posting, to cover a start without a matching stop.

`releaseVideo` clears the flag and now also removes the callback and resets the start time and deadline. Otherwise a stale timer could fire after a resume and stop a recording that belongs to a different playback. `onDestroy` removes the callback as well, so the handler keeps no reference to a destroyed fragment. The runnable's own checks on `recording` and `service` are a second guard in case a removal races the post.

For reporting, `getRecordElapsed` returns the milliseconds since `recordStartedAt`, or 0 when not recording. `getRecordRemaining` returns the milliseconds to `recordDeadline`, floored at 0, or -1 when not recording or when the running clip has no limit. Using -1 for "no limit" keeps it distinct from "time is up". A screen can poll these from its own timer to draw a counter; the fragment does not push updates, so it adds no ticking of its own.

Here is an example with a limit of 30 seconds. Under the new lines, `setMaxRecordDuration(30)` stores 30000. A start at uptime 100000 gives a deadline of 130000 and posts the stop 30000 ms later. At uptime 112000, `getRecordElapsed` is 12000 and `getRecordRemaining` is 18000. At 130000 the runnable calls `stopVideoRecord`, `isRecording` turns false, and the screen gets `onVideoRecordComplete` as usual. Under the present lines the same recording would run until the user stopped it or the video was released.

With the default of no limit, the start posts nothing and `getRecordRemaining` stays -1 throughout, while `getRecordElapsed` still counts up. A call such as `setMaxRecordDuration(-5)` is treated as no limit rather than an immediate stop.

The same caller behaviour holds after an automatic stop. The screen checks `isRecording` before calling `startVideoRecord`, so once the limit fires, the next tap of its record button starts a new clip rather than stopping an already stopped one. Its button state presumably follows `onVideoRecordComplete`, which it hears in both cases. Talking, capture, playback and the other public methods are untouched, and no message to the service changes.

The new import is `android.os.SystemClock`, next to the other `android.os` imports. The comment on `stopVideoRecord` gains a note that it also runs by itself when the limit is reached. The comment on `releaseVideo` stays true as written.

A test should pin down several things. With a limit set, the stop fires once at the deadline and produces one `onVideoRecordComplete`. A manual stop before the deadline cancels the timer, so a new recording started right after is not cut at the old deadline. Releasing the video cancels a pending stop. Changing the limit mid-recording leaves the running clip's deadline alone. The getters should return 0 and -1 when idle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
     private boolean                 bound;
     private BackServiceControlInterf service;
 
+    /** Longest recording (milliseconds) before it stops by itself; 0 means no limit. */
+    private long    maxRecordMillis;
+    /** When the current recording started (uptime milliseconds), 0 when not recording. */
+    private long    recordStartedAt;
+    /** When the current recording stops by itself (uptime milliseconds), 0 when it has no limit. */
+    private long    recordDeadline;
+
+    private final Handler  uiHandler          = new Handler();
+    private final Runnable recordLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && service != null) {
+                stopVideoRecord();
+            }
+        }
+    };
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -107,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(recordLimitReached);
         if (bound) {
             getActivity().unbindService(connection);
         }
@@ -218,6 +237,9 @@
             stopTalk();
         }
         recording = false;
+        recordStartedAt = 0;
+        recordDeadline = 0;
+        uiHandler.removeCallbacks(recordLimitReached);
         if (service != null) {
             service.getServiceHandler().sendEmptyMessage(BackService.MSG_END_PLAYER);
             model.stopped();
@@ -269,15 +291,44 @@
         return recording;
     }
 
+    /** Starts recording; with a limit set (setMaxRecordDuration) it stops by itself when that is reached. */
     public void startVideoRecord() {
         recording = true;
+        recordStartedAt = SystemClock.uptimeMillis();
+        recordDeadline = maxRecordMillis > 0 ? recordStartedAt + maxRecordMillis : 0;
+        uiHandler.removeCallbacks(recordLimitReached);
+        if (recordDeadline > 0) {
+            uiHandler.postDelayed(recordLimitReached, maxRecordMillis);
+        }
         service.getServiceHandler().sendEmptyMessage(BackService.MSG_START_RECORD);
         model.change(505);
     }
 
-    /** The screen hears onVideoRecordComplete once the player has closed the file. */
+    /** Milliseconds recorded so far, 0 when not recording. */
+    public long getRecordElapsed() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - recordStartedAt;
+    }
+
+    /** Milliseconds left before the recording stops by itself; -1 when not recording or it has no limit. */
+    public long getRecordRemaining() {
+        if (!recording || recordDeadline <= 0) {
+            return -1;
+        }
+        return Math.max(0, recordDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The screen hears onVideoRecordComplete once the player has closed the file. Also runs by
+     * itself when the recording reaches its limit.
+     */
     public void stopVideoRecord() {
         recording = false;
+        recordStartedAt = 0;
+        recordDeadline = 0;
+        uiHandler.removeCallbacks(recordLimitReached);
         Handler handler = service.getServiceHandler();
         handler.sendEmptyMessage(BackService.MSG_END_RECORD);
         handler.post(new Runnable() {
@@ -364,6 +415,15 @@
         model.contrlDegreeSize = degree;
     }
 
+    /**
+     * Caps the length of the next recordings: once reached, the recording stops as with
+     * stopVideoRecord and the screen hears onVideoRecordComplete. 0 (the default) or less means no
+     * limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public void startAmintion(Animation animation) {
         getView().startAnimation(animation);
     }
